When ordering parameters are shared with other order modes, the user is warned only once, on opening the editor. Pressing Save then changes them for every mode without a word, and by then the warning is easily forgotten.

Saving shared parameters should ask first. The question should say how many general and how many company-specific modes are affected, and offer to save, to look at those modes, or to go back to editing. Only the first writes anything. Values that were not written must not become the dialog's result. Parameters no other mode uses should save without a question, as today.

The weak spot is the moment of saving. Today save reads the panel into params, checks that the result is not null, calls updateOrInsert and closes. Nothing between the read and the write considers who else uses the same parameters, although the dialog already works out exactly that list in getImpactedModesAll.

According to the header comment, the user is warned when the dialog opens and gets a button that lists the affected modes. That is useful, but it comes before any value has been touched. Someone who dismisses the message, spends a while on the numbers and then presses Save gets no second chance, and the write reaches modes they are not looking at.

So I want the question to sit in save, after the panel has produced a value and before the write. The order matters: if the panel yields null there is nothing to save, and asking about the impact of a save that cannot happen would only be noise. The null check therefore comes first in the condition, and the confirmation runs only when it passes.

A plain yes or no is not quite enough. The natural reaction to hearing that other modes are affected is to ask which ones, so the question offers three answers: save for all modes, view the impacted modes, or go back. Viewing reuses viewImpactedOrderingParams, the method that already serves the list, so there is no second way of showing the same data.

Viewing returns false, meaning the save does not continue on its own; the user presses Save again when ready. I considered reopening the question in a loop once the list closes, but that relies on the list dialog being modal. It probably is, yet this way is right in both cases, at the price of one extra click.

The question should also say more than a bare total. General modes and company-specific modes are different in kind, and the two loops in getImpactedModesAll already go through them separately before merging them into one list. Counting in each loop, just after the line that skips the mode being edited, gives both numbers for free and keeps the edited mode out of them. Picking the kinds apart from the finished list would mean inspecting wrapped entries, which is more fragile.

Those counts are filled in the same pass as the cached list, so they are only valid once getImpactedModesAll has run. The confirmation calls it first and returns true at once if the list is empty, and only then builds the text. The caching also means the counts cannot be added up twice, since the loops run only on the first call. The cost is that a mode attached elsewhere while the dialog is open is not counted; the existing list has the same limit, and I leave it alone.

Take an example. Suppose general modes 3, 5 and 7 and company-specific mode 12 use the parameters, and modeId is 5 with no company-specific id. The list holds three entries. Under the present lines, pressing Save with valid input goes straight to updateOrInsert and closes. Under the new lines the counts are 2 and 1, and the user reads that the parameters are also used by 2 general modes and 1 company-specific mode. Only the first answer, index 0, leads to the write.

A second example is the quiet case. If only mode 5 uses the parameters, the list is empty, confirmImpactOfSave returns true without showing anything, and Save behaves as it does now. The same holds for brand-new parameters: one caller opens the dialog with null, and getImpactedModesAll adds nothing when params is null. The wording needs care at the edges too: with a single company-specific mode the text says 1 company-specific mode, and the zero for general modes is left out.

There is a subtler point about params. Today save assigns the panel's value to the field before anything is written. With a refusal now possible, the field could hold values the user has just declined to save, while callers read the result through getCompanyAnalyticParameters and treat a non-null answer as something to use. Cancel clears the field, by the header comment, but I do not want correctness to hang on every way out of the window passing through there.

Save therefore keeps the panel's value in a local variable and assigns params only after updateOrInsert returns. A declined question leaves the field as it was, and so does an ExceptionSaveProblem, which is a small change from today. It also keeps params pointing at the parameters the dialog was opened with, the ones the impacted list is keyed on. One thing still has to be checked: whether the panel returns a fresh object or fills in the one it was given. In the latter case the in-memory object may carry declined values, but that is already so when a save fails today.

For the question itself I use JOptionPane.showOptionDialog, which is plain Swing and needs only one import. The Utils helper used here reports an error and gives no answer back. Closing the option pane with its window button returns CLOSED_OPTION, which is -1 and matches neither the save index nor the view index, so it counts as going back. The preselected answer is also to go back, so a stray Enter does not push the change onto other modes.

Another direction would be to save a private copy for the edited mode and leave the others untouched. That is tempting, but it depends on how parameter ids are assigned and on how each caller stores the result, and it would change what gets stored. Asking before the write solves the surprise without touching stored data. The comments that describe Save need to mention the question, both at the top and on save itself.

A test should pin down a few things. With an empty impacted list, save writes and closes without asking. With a non-empty list, the first answer writes once and leaves the saved object readable, while viewing, going back and closing the question write nothing and keep the dialog open. A null from the panel asks nothing. The text deserves checks for counts of 2 and 1, 0 and 1, and 1 and 0. Since the question is a static Swing call, the answers are probably easiest to exercise by hand, and the counting and wording can be checked by reading the message.

@@ -3,8 +3,10 @@
  * through getCompanyAnalyticParameters. The constructor builds the widgets. When a user is given,
  * it then passes the parameters to the core panel and counts other order modes that reference the
  * same parameter id. If that count is above zero it warns the user and enables a button that lists
- * those modes. Save writes the panel's parameters to the database and closes with them still
- * readable, while Cancel clears them first, so a null result means nothing was saved.
+ * those modes. Save asks for confirmation first when such modes exist, naming how many general and
+ * company-specific ones are affected. It then writes the panel's parameters to the database and
+ * closes with them still readable, while Cancel clears them first, so a null result means nothing
+ * was saved.
  */
 package com.solvitor.smoke.pos.gui.dialogs.inventory.analyticOrdering;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class DialogAnalyticOrderingCompanyParameterEditor extends SMoKEDialogWithEscape implements CallbackHBTable {			
@@ -71,6 +74,22 @@
 	 * Cached result of getImpactedModesAll, filled on the first call and never reset afterwards.
 	 */
 	LinkedList<HBObject> impactedModes=null;
+	
+	/**
+	 * How many entries of impactedModes are general and how many are company specific. Both are
+	 * filled together with the list, so they are only valid after getImpactedModesAll has run.
+	 */
+	private int impactedGeneralCount=0;
+	private int impactedCompanySpecificCount=0;
+	
+	/**
+	 * Answers offered before shared parameters are saved. The CHOICE constants are positions in
+	 * this array.
+	 */
+	private static final Object[] SHARED_SAVE_CHOICES = { "Save For All Modes", "View Impacted Modes", "Go Back" };
+	private static final int CHOICE_SAVE = 0;
+	private static final int CHOICE_VIEW = 1;
+	private static final int CHOICE_GO_BACK = 2;
 	
 	private void loadMode() {
 
@@ -118,6 +137,7 @@
 				LinkedHashMap<Integer, CompanyAnalyticOrderMode> impactedModesGeneral = SmokeUtils.getDB().companyAnaltyicOrderModeGetAllUsingParameterId(params.getId());
 				for (CompanyAnalyticOrderMode caom:impactedModesGeneral.values()) {
 					if (modeId!=null && caom.getId().equals(modeId)) continue; // don't add current item
+					impactedGeneralCount++;
 					CompanyAnalyticOrderModeWithImpactedGroup caomwig= new CompanyAnalyticOrderModeWithImpactedGroup(caom,params.getId());
 					impactedModes.add(caomwig);
 				}
@@ -126,6 +146,7 @@
 				// only because their type is assignable to it.
 				for (CompanyAnalyticOrderMode caom:impactedModesCompanySpecific.values()) {
 					if (modeCompanySpecificId!=null && caom.getId().equals(modeCompanySpecificId)) continue; // don't add current item
+					impactedCompanySpecificCount++;
 					CompanyAnalyticOrderModeWithImpactedGroup caomwig= new CompanyAnalyticOrderModeWithImpactedGroup(caom,params.getId());
 					impactedModes.add(caomwig);
 				}
@@ -185,15 +206,54 @@
 	}
 
 	/**
-	 * The dialog closes only after a successful write, so params keeps the saved result. If the
-	 * panel yields null, the dialog stays open; if updateOrInsert throws ExceptionSaveProblem, the
-	 * error is shown and the dialog also stays open.
+	 * Asks whether parameters that other modes use as well should really be saved, and returns true
+	 * only if the user agrees. Without other modes nothing is asked. Choosing to view the impacted
+	 * modes opens their list and returns false, so the user presses Save again afterwards. Closing
+	 * the question counts as going back.
+	 */
+	private boolean confirmImpactOfSave() {
+		if (getImpactedModesAll().isEmpty()) return true;
+		
+		String message="These parameters are also used by " + describeImpactedModes() + ".\n\n"
+				+ "Saving will change the parameters there too.";
+		int choice=JOptionPane.showOptionDialog(this, message, "Save Shared Parameters",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				SHARED_SAVE_CHOICES, SHARED_SAVE_CHOICES[CHOICE_GO_BACK]);
+		
+		if (choice==CHOICE_VIEW) {
+			viewImpactedOrderingParams();
+		}
+		return choice==CHOICE_SAVE;
+	}
+
+	/**
+	 * Words the two counts for the question, for example "2 general modes and 1 company-specific
+	 * mode". A kind without any impacted mode is left out.
+	 */
+	private String describeImpactedModes() {
+		String general=describeModeCount(impactedGeneralCount,"general");
+		String companySpecific=describeModeCount(impactedCompanySpecificCount,"company-specific");
+		if (impactedCompanySpecificCount==0) return general;
+		if (impactedGeneralCount==0) return companySpecific;
+		return general + " and " + companySpecific;
+	}
+
+	private String describeModeCount(int count, String kind) {
+		return count + " " + kind + (count==1 ? " mode" : " modes");
+	}
+
+	/**
+	 * The dialog closes only after a successful write, and only then does params take over the
+	 * panel's values. If the panel yields null or the user does not confirm the impact on other
+	 * modes, the dialog stays open; if updateOrInsert throws ExceptionSaveProblem, the error is
+	 * shown and the dialog also stays open.
 	 */
 	public void save() {
 		try {
-			params=panelGroup.getCompanyAnalyticParameters();
-			if (params!=null) {
-				params.updateOrInsert(SmokeUtils.getDB());
+			CompanyAnalyticParameters edited=panelGroup.getCompanyAnalyticParameters();
+			if (edited!=null && confirmImpactOfSave()) {
+				edited.updateOrInsert(SmokeUtils.getDB());
+				params=edited;
 				super.close();
 			}
 		} catch (ExceptionSaveProblem e) {
